The three static lookups in the weather code helper each repeat the same preamble: check for a missing forecast, read the weather code, bail out when it is empty, then look the code up in the weather table, often twice in one expression. `describe` also redoes the weather-text lookup that `getWeatherDesc` already does. Any fix to how a code is read or matched has to be made in three places that can drift apart. Please consolidate this so the code is read and checked in one place, with every result unchanged.

Each of `describe`, `getWeatherDesc` and `getWeatherIconRes` opens the same way. It declares a result with a default (null, null, 0), checks `null != mWeatherData`, reads `mWeatherData.getWeatherCode()` into `wDay`, and returns the default early when `StringUtils.isEmpty` says the code is empty. Only after that do they differ, and even then two of them share one line. `describe` and `getWeatherDesc` both compute `weatherInfoMap.get(wDay) == null ? "" : weatherInfoMap.get(wDay).description`, character for character.

The icon method has the same double lookup in another form. It tests `null != weatherInfoMap.get(wDay)` and then calls `weatherInfoMap.get(wDay).iconRes`. None of this is wrong, but it means three copies of the rule for what counts as a usable weather code, and two copies of the rule for turning a code into display text. If the rule ever changes, for example trimming the code or padding a single digit to match the two-digit keys, someone has to find and change all three.

The first thing to pull out is the code extraction. I want one private static method that takes the forecast and returns its weather code, or null when there is no forecast or the code is empty. Returning null for both cases fits all three callers, because each of them treats those two cases identically: they return their default.

The empty-string case can collapse into null safely. The only thing the old code did with an empty code was return early, so nothing downstream ever saw the empty string. I'll name the method `weatherCodeOf` and place it at the end of the class, after the public methods, as a private static helper.

With that in place, `getWeatherDesc` becomes four lines. Get the code. Return null if there is none. Fetch the table entry once into a local `WeatherCodeInfo`. Return "" when the entry is missing and its `description` otherwise. That reproduces the old contract exactly, as its javadoc states it: null for a null forecast or an empty code, and "" for a code with no table entry.

`getWeatherIconRes` shrinks the same way. It gets the code, looks up the entry only when the code is non-null, and returns 0 when either is missing, or the entry's `iconRes` otherwise. Its javadoc promises 0 for no forecast, no code or no table entry, and all three still produce 0.

`describe` is the interesting one, because it duplicates `getWeatherDesc` outright. The obvious move is to have it call `getWeatherDesc` for the weather text and then add the wind parts. There is a trap, though. `getWeatherDesc` returns null in two different situations. One is the no-forecast or empty-code case, where `describe` must also return null. The other is a table entry whose own `description` field is null.

In that second case the old `describe` does not return null. Its comment explains that it normalises a null or empty description to "" so the appends never start from null, and then it still appends the wind parts. So `describe` cannot simply return whatever `getWeatherDesc` gives back when that is null.

I handle this by having `describe` ask `weatherCodeOf` first and return null only when there is no usable code. Then it takes `getWeatherDesc`'s text and runs it through the same `isEmpty` normalisation as before. This reads the weather code from the forecast twice, but that is a plain getter call, and it keeps the two kinds of null apart without a second helper.

I also considered a helper that returns the `WeatherCodeInfo` entry directly for a forecast. That fits the icon method nicely. It does not fit the text methods, because they must tell "no code" (null) apart from "unknown code" (""). An entry-returning helper would give null in both cases and push the distinction back into each caller. Returning the code keeps that distinction with no extra machinery.

Inside `describe`, the normalisation moves to just after the text is fetched, ahead of the wind-direction and wind-power reads. The old order read the two wind values first and normalised afterwards. Those reads do not depend on `description`, so the order makes no difference to the result. Both existing comments stay with the lines they describe: the one about an unknown direction yielding null, and the one about covering a null or empty table description.

Two examples show the behaviour is preserved. For code "01", direction "2" and power "3", both versions find "多云", map "2" to "东", and produce "多云·东风·3级". For the unknown code "99" with direction "4" and no power, the old code sets the text to "" because the table has no entry, appends "·南风", and skips the power. The new code gets "" from `getWeatherDesc`, normalises it to "" again, and produces the same "·南风".

The edge cases give the same results as before. A null forecast gives null from `describe`, null from `getWeatherDesc` and 0 from the icon method. An empty code gives the same three values. A direction code missing from `windDirectionMap`, or a null one, gives a null `windDesc` and skips the wind part, exactly as before.

The callers in `WeatherView` reach these methods through `getInstance()`, which builds the instance and so fills the tables before any lookup. Nothing in the signatures, visibility or return values changes, so those calls keep compiling and keep getting the same strings and resource ids. The constructor, the tables and the class comments are untouched.

A test should pin down the four situations for each method: a null forecast, an empty code, an unknown code and a known code. For `describe` it should cover all four combinations of wind direction and wind power being present or absent, including the unknown-code case that yields a string starting with "·". That last case guards the difference between the early null return and the "" fallback, which is exactly what reusing `getWeatherDesc` could have blurred.

@@ -110,23 +110,18 @@
 	 * an empty weather code.
 	 */
 	public static String describe(WeatherForecast mWeatherData) {
-		String description = null;
-		if (null != mWeatherData) {
-			String wDay = mWeatherData.getWeatherCode();
-			if (StringUtils.isEmpty((CharSequence) wDay)) return description;
-			description = weatherInfoMap.get(wDay) == null ?  "" : weatherInfoMap.get(wDay).description;
-			// An unknown or null direction code yields null here, which skips the wind part below.
-			String windDesc = windDirectionMap.get(mWeatherData.getWindDirection());
-			String windPower = mWeatherData.getWindPower();
-			// Covers a table entry whose own description is null or empty, so the appends below
-			// never start from null.
-			if (StringUtils.isEmpty((CharSequence) description)) description = "";
-			if (!StringUtils.isEmpty((CharSequence) windDesc))
-				description += "·" + windDesc + "风";
-			if (!StringUtils.isEmpty((CharSequence) windPower))
-				description += "·" + windPower + "级";
-		}
-
+		if (null == weatherCodeOf(mWeatherData)) return null;
+		String description = getWeatherDesc(mWeatherData);
+		// Covers a table entry whose own description is null or empty, so the appends below
+		// never start from null.
+		if (StringUtils.isEmpty((CharSequence) description)) description = "";
+		// An unknown or null direction code yields null here, which skips the wind part below.
+		String windDesc = windDirectionMap.get(mWeatherData.getWindDirection());
+		String windPower = mWeatherData.getWindPower();
+		if (!StringUtils.isEmpty((CharSequence) windDesc))
+			description += "·" + windDesc + "风";
+		if (!StringUtils.isEmpty((CharSequence) windPower))
+			description += "·" + windPower + "级";
 		return description;
 	}
 
@@ -135,13 +130,10 @@
 	 * table entry.
 	 */
 	public static String getWeatherDesc(WeatherForecast mWeatherData){
-		String weatherdDesc = null;
-		if (null != mWeatherData) {
-			String wDay = mWeatherData.getWeatherCode();
-			if (StringUtils.isEmpty((CharSequence) wDay)) return weatherdDesc;
-			weatherdDesc = weatherInfoMap.get(wDay) == null ?  "" : weatherInfoMap.get(wDay).description;
-		}
-		return weatherdDesc;
+		String wDay = weatherCodeOf(mWeatherData);
+		if (null == wDay) return null;
+		WeatherCodeInfo info = weatherInfoMap.get(wDay);
+		return null == info ? "" : info.description;
 	}
 
 	/**
@@ -149,15 +141,19 @@
 	 * a drawable id in those cases.
 	 */
 	public static int getWeatherIconRes(WeatherForecast mWeatherData){
-		int iconRes = 0;
-		if (null != mWeatherData) {
-			String wDay = mWeatherData.getWeatherCode();
-			if (StringUtils.isEmpty((CharSequence) wDay)) return iconRes;
-			if (null != weatherInfoMap.get(wDay))
-				iconRes = weatherInfoMap.get(wDay).iconRes;
-		}
+		String wDay = weatherCodeOf(mWeatherData);
+		WeatherCodeInfo info = null == wDay ? null : weatherInfoMap.get(wDay);
+		return null == info ? 0 : info.iconRes;
+	}
 
-		return iconRes;
+	/**
+	 * The forecast's weather code, or null when there is no forecast or its code is empty; the
+	 * public lookups all treat those two cases the same way.
+	 */
+	private static String weatherCodeOf(WeatherForecast mWeatherData) {
+		if (null == mWeatherData) return null;
+		String wDay = mWeatherData.getWeatherCode();
+		return StringUtils.isEmpty((CharSequence) wDay) ? null : wDay;
 	}
 
 
